The chart dialog tests check that a change made through a dialog can be undone, but the cases for the chart type, an axis title, the 3-D rotation and an added trendline all stop there. If redoing one of these changes did nothing, or restored only part of it, they would still pass. Each of these cases should also confirm that redo brings the change back, in the drawn chart too where the case looks at it. Stepping back and forward through more than one dialog change should be covered as well, so that a broken redo is noticed.

The cases in question share one shape: a dialog is confirmed with OK, the result is checked, `undo()` is called, and the last assertion confirms the earlier state. The pie case ends on type 0, the title case on a null title, the rotation case on the original `rotation`, and the trendline case on an empty list. None of them takes the step forward again, so half of what an undo history promises goes unchecked in these four.

That half can fail on its own. An undoable edit usually holds two directions, and the code that reapplies a change is not the code that reverses it. Suppose redoing the type change leaves the chart at type 0. Under the present lines the pie case has already finished with `assertEquals(0, chart.getChartType())` and passes. With a redo followed by `assertTrue(ChartTypeUtil.isPie(chart.getChartType()))`, the same defect fails the case, because the state is required to be a pie again.

The helper `undo()` runs on the event thread and calls `chart.reload()` straight after the undo, so the views match the document before anything is read. Redo needs the same treatment, for the same reason: several of the assertions I want go through `ViewUtil.findView`, and a view left from before the redo would say nothing useful. I therefore want a `redo()` beside `undo()` with the same form, and the opening comment that describes the helpers should mention it.

I considered folding both directions into one helper that takes the two checks as arguments. It would shorten the calls a little, but each case reads as a plain sequence of steps with its assertions after them, and callbacks would hide that order. A direct counterpart to `undo()` keeps the style, and a failure points at the line of the step that broke.

What each case checks after the redo should mirror what it cares about after the OK. For the rotation that is one number: if the chart starts at 20, the dialog takes it to 30, undo gives 20 and redo must give 30. The present lines stop at the 20, so a redo stuck at 20 goes unseen; `assertEquals(rotation + 10, ...)` after the redo catches it. The value is read afresh from the document's 3-D record, so it does not matter whether the edit puts back the same record or a copy.

The title deserves more than its text. The undo takes the whole record away, as `assertNull` on `getTitle(1)` shows, so redo has to put a record back, and the view must then draw it. I check the text in the document, the text in the title's view, and that the plot still has the right edge it had before the title was set. The last one matters because the case already treats that edge as part of the result, and a redo that restored the text but disturbed the layout would otherwise slip through.

For the trendline, an entry in the list is not enough either. After the redo I want the regression type to be 0 again, the order to be 1, and the view under series 1 to be found. The type and the order together are what make it linear, so a record put back with a default order would fail here, while a check of the list's types alone would accept it.

A single step cannot show whether the history keeps its position, so I also want a case with two edits. It adds a trendline to series 1 and then one to series 0, and notes the parents of the trendlines at the start and after each OK. That gives three states, and the case first requires them to be distinct, since otherwise the later comparisons could pass without proving anything. For illustration, if the parents read 2 after the first OK and 2 1 after the second, two undos must show 2 and then nothing, and two redos must show 2 and then 2 1.

I compare with the recorded states rather than with literal parent numbers. How the parents are numbered and where a new trendline goes in the list are not this case's concern, and fixing them here would make it fail for unrelated reasons. A redo that applied both edits at once, or applied them in the wrong order, still differs from the recorded middle state. At the end both trendline views are looked up, so the drawn chart is covered along with the document.

All existing assertions stay as they are, and the new ones follow them, so no case gives up anything it checks today. One point still has to be confirmed by running the new case: the second click must select series 0 while the first trendline is already drawn. I choose series 1 first because its trendline probably starts to the right of series 0's first column, which should leave that column free to be clicked.

@@ -3,8 +3,8 @@
  * an element with ChartApplicationTest.click, opens a dialog through FormatDialogTest.open with a
  * ChartActionCodes value, changes controls by their component names or button texts, and presses
  * OK. It then checks the document, the views and the undo history. named finds a component by its
- * setName id, undo reverses the last edit and reloads the view, and close disposes every window
- * after each test, including dialogs a failed test left open.
+ * setName id, undo reverses the last edit and redo applies it again, both reloading the view, and
+ * close disposes every window after each test, including dialogs a failed test left open.
  */
 package com.tf.chart.action;
 
@@ -89,6 +89,14 @@
         });
     }
 
+    void redo() throws Exception {
+        // The counterpart of undo, with the same reload before the asserts read the views.
+        SwingUtilities.invokeAndWait(() -> {
+            chart.getUndoManager().redo();
+            chart.reload();
+        });
+    }
+
     @Test
     void theChartTypeChangesToPieAndBack() throws Exception {
         chart = ChartApplicationTest.start(dir);
@@ -105,6 +113,9 @@
         undo();
         // Undo returns the chart to type 0, the type it started with.
         assertEquals(0, chart.getChartType());
+
+        redo();
+        assertTrue(ChartTypeUtil.isPie(chart.getChartType()));
     }
 
     @Test
@@ -187,6 +198,12 @@
         undo();
         // Undo removes the title record entirely, not just its text.
         assertNull(chart.getDocument().getAxisGroup(0).getTitle(1));
+
+        redo();
+        // Redo brings the record back and draws it, again without moving the plot's right edge.
+        assertEquals("Units", chart.getDocument().getAxisGroup(0).getTitle(1).getSeriesText().getText());
+        assertEquals("Units", ViewUtil.findView(chart, title).getText());
+        assertEquals(right, ViewUtil.findView(chart, gridlines).getBounds().getMaxX());
     }
 
     @Test
@@ -205,6 +222,9 @@
 
         undo();
         assertEquals(rotation, chart.getDocument().getGroup(0).getMember(0).get3DRecord().getRotation());
+
+        redo();
+        assertEquals(rotation + 10, chart.getDocument().getGroup(0).getMember(0).get3DRecord().getRotation());
     }
 
     @Test
@@ -224,6 +244,44 @@
         undo();
         // Undo leaves no trendline series at all.
         assertEquals(List.of(), trendlines());
+
+        redo();
+        // Redo brings back the same linear trendline, in the document and in the view.
+        assertEquals(List.of((byte) 0), trendlines());
+        assertEquals(1, trendline(0).getOrder());
+        assertNotNull(ViewUtil.findView(chart, trendline));
+    }
+
+    @Test
+    void twoTrendlinesAreUndoneAndRedoneOneByOne() throws Exception {
+        chart = ChartApplicationTest.start(dir);
+        // The parent index of each trendline, in list order.
+        Supplier<String> parents = () -> chart.getDocument().getTrendLineSeriesList().stream()
+                .map(s -> " " + s.getParent().getParentIndex()).collect(Collectors.joining());
+        List<String> states = new ArrayList<>();
+        states.add(parents.get());
+        for (int series : new int[] {1, 0}) {
+            ChartApplicationTest.click(chart, 1, series, 0);
+            press(open(chart, ChartActionCodes.ADD_TRENDLINE.byteValue()), null, "OK");
+            states.add(parents.get());
+        }
+        // The start and the two OKs give three different states, so the steps below tell them apart.
+        assertEquals(3, states.stream().distinct().count());
+
+        for (int state : new int[] {1, 0}) {
+            undo();
+            assertEquals(states.get(state), parents.get());
+        }
+        for (int state : new int[] {1, 2}) {
+            redo();
+            assertEquals(states.get(state), parents.get());
+        }
+        // Both trendlines are drawn again, each under its own series.
+        for (int series : new int[] {0, 1}) {
+            ChartTypeInfo trendline = new ChartTypeInfo((byte) 20);
+            trendline.setSeriesIndex(series);
+            assertNotNull(ViewUtil.findView(chart, trendline));
+        }
     }
 
     @Test
